Simplify how PreFindPasswordActivity handles taps and builds its screen. What each row does is currently split between the place that registers the activity as listener and a separate `when` over the views. The call that opens a help page is repeated three times, and the lazy `self` property exists only to name the activity. Each row's action should be defined where its listener is set, and the help-page call should exist once. Taps, URLs, visibility rules and the existing setters must behave as they do today. The activity itself no longer needs to be a `View.OnClickListener`.

The screen has four tappable views: the back button, the selected-type row, the bank-account row and the manual-appeal row. Each of them gets `self` as its listener in `bindViews`, and `onClick` then compares the tapped view with the same four binding fields to find out what to do. To learn what one row does, I have to read two places and match them by view name. The `else -> {}` branch also means that a view registered in `bindViews` but forgotten in `onClick` silently does nothing.

The second problem is repetition. The tip link, the bank row and the appeal row all call `tradeService?.promptSymbolActionWithSide` with a context, a URL and an empty string as the last argument. Only the URL really differs. The null-safe call and the trailing `""` are restated each time, so a change to how help pages are opened has to be made in three places.

The third is `self`. It is a lazy delegate whose only value is the activity, and it exists because `this` inside `binding.run` is the binding. The tip link sits one scope deeper, inside the `run` on `preFindPasswordTips`, and uses `context` instead. So the code has two ways of naming what is in practice the same screen, and a reader has to work out which receiver is in effect before trusting either.

I give every view its own listener lambda in a new `bindClickListeners`, called from `onCreate` right after `bindViews`. That function does not open a `binding.run` scope, so `this` in its lambdas is the activity and `FindPasswordActivity.start(this, accountType, account, isFromLogin)` needs no helper property. With nothing left that uses it, `self` can go, and so can the `View.OnClickListener` supertype and the dispatching `onClick`.

The alternative is to keep `onClick` and only extract the help-page call. That removes the repetition but leaves the split between registration and action, and it still needs `self` or a qualified `this` for registration. Turning the four views into a map from view to action would be more machinery than four short listeners deserve. Plain lambdas are the smallest form that puts each action beside its view.

The shared help-page function takes a lambda that produces the URL, not a finished string. This is deliberate. In Kotlin, the arguments of a `?.` call are not evaluated when the receiver is null, so today a missing `TradeService` means that neither `toUrl()` nor `String.format` runs. A plain `String` parameter would evaluate both before the null check, and a formatting failure could then surface on a tap that currently does nothing. `openHelpPage` evaluates `url()` inside the safe call, which keeps the present order, and because it is `inline` the lambda costs no extra object.

Take the bank row with `verifyType` at its default of "2". Today the tap reaches `onClick`, matches `binding.bankAccountLayout`, and passes the bank-verify URL formatted with "2" to the service. Afterwards the row's own listener calls `openHelpPage`, which fetches the service, formats the same URL with "2" and passes it on with the same empty last argument. If the service is null, both versions stop at the safe call and open nothing.

The appeal row keeps its two format arguments, `verifyType` and an empty string, in that order. The values are read inside the lambdas, so they are still read at tap time and not when the listener is created. That matters because `accountType`, `account`, `isFromLogin` and `verifyType` are mutable. The generated-style launcher sets them through the public setters, and those setters keep their names and signatures, so its `bind` method is unaffected.

The bank row's visibility is also more roundabout than it needs to be. The code maps the region check to `View.VISIBLE` or `View.GONE`, assigns it, and then reads `isVisible` back from the row to set the divider. I compute the condition once as `isBankAccountAvailable` and assign it to both views through `isVisible`, whose setter uses the same two constants. For region id 6 both views are visible, as now. For region id 5 both are gone, as now.

The tips text is the deepest nesting in `bindViews`: a clickable span, inside a spanned-string builder, inside the `run` on the text view, inside `binding.run`. I move the text into `buildTipsText`, so that `bindViews` only says that the view gets its movement method, its highlight colour and its text. The three string resources and their order stay the same, and the middle one remains the clickable part.

`buildTipsText` receives the text view's `context` as a parameter and does not use the activity for the colour. `ThemeUtils.resolveThemeColor` looks up `cg006` in the theme of the context it is given, and a text view can have a themed wrapper as its context if the layout sets one. The layout probably does not, but passing `context` through means that the link colour cannot change either way.

One small difference remains in the tip link. Today it hands the text view's `context` to the service, and through `openHelpPage` it hands over the activity, as the bank and appeal rows already do. For a view inflated by the activity this is normally the same object. If it were a themed wrapper, the activity would still be a valid context for opening a page, so I accept this in exchange for having one call.

Some comments and imports have to follow. The `tradeService` comment says that every call site uses `?.`, which should now point at `openHelpPage` as the single place where a missing service is handled. The `verifyType` comment names `onClick` and has to describe the row taps instead. `android.view.View` has no use left, while `android.content.Context` is needed for the new parameter. The other visible consequence is that the activity can no longer be passed as a `View.OnClickListener`. The launcher only builds an intent for it and calls its setters, and I expect nothing else to depend on the listener type, though a search before merging is worthwhile.

Tests should pin the behaviour, not the structure. With a fake `TradeService` registered, tapping the bank row, the appeal row and the tip link should each produce exactly one call with the expected URL and an empty last argument. A case with `verifyType` set to something other than "2" shows that the setter's value reaches both formatted URLs. With no service registered, the same taps should do nothing and throw nothing. The selected-type row should start the recovery page with the three values that were set, the back button should finish the activity, and the bank row and its divider should agree for region id 6 and for any other id.

@@ -7,10 +7,10 @@
  */
 package com.talvidor.accountmodule.login.ui.other.page.password
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.view.View
 
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
@@ -27,18 +27,13 @@
 import com.talvidor.core.ktx.ui.span.appendClickable
 import com.talvidor.core.utils.ThemeUtils
 
-class PreFindPasswordActivity : AppBaseActivity<ActivityPreFindPasswordBinding, EmptyViewModel>(), View.OnClickListener {
+class PreFindPasswordActivity : AppBaseActivity<ActivityPreFindPasswordBinding, EmptyViewModel>() {
 
     /**
-     * The service is fetched from ServiceRegistry on first use and may be null; every call site
-     * uses ?., so a missing service makes those taps do nothing.
+     * The service is fetched from ServiceRegistry on first use and may be null; openHelpPage uses
+     * ?., so a missing service makes the taps that open a help page do nothing.
      */
     private val tradeService: TradeService? by lazy { ServiceRegistry.getInstance().getService(TradeService::class.java) }
-    /**
-     * Inside binding.run, this is the binding, so self is used to pass the activity as
-     * listener and context.
-     */
-    private val self by lazy { this }
 
     private var accountType = 1
     private var account: String? = null
@@ -46,7 +41,7 @@
     private var selectedTypeVisible = true
     /**
      * This value is inserted by String.format into both the bank-verify and the manual-appeal FAQ
-     * URLs in onClick.
+     * URLs when the matching row is tapped.
      */
     private var verifyType = "2"
 
@@ -76,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViews()
+        bindClickListeners()
     }
 
     override fun setupWindowFlags() {
@@ -88,15 +84,11 @@
         binding.run {
             findPwdIconImg.setImageResource(
                 if (ThemeUtils.isLightFamilyThemeActive()) R.drawable.pre_find_pwd_icon_light else R.drawable.pre_find_pwd_icon_dark)
-            preFindPasswordBackButton.setOnClickListener(self)
-            selectedTypeVerificationLayout.setOnClickListener(self)
-            bankAccountLayout.setOnClickListener(self)
-            manualAppealLayout.setOnClickListener(self)
             selectedTypeVerificationLayout.isVisible = selectedTypeVisible
-            // The bank-account row appears only for region id 6, and its divider follows the row's
-            // visibility.
-            bankAccountLayout.visibility = if (UserRegionId.getInstance().getRegionId() == 6) View.VISIBLE else View.GONE
-            bankDiv.isVisible = bankAccountLayout.isVisible
+            // The bank-account row and its divider appear only for region id 6.
+            val isBankAccountAvailable = UserRegionId.getInstance().getRegionId() == 6
+            bankAccountLayout.isVisible = isBankAccountAvailable
+            bankDiv.isVisible = isBankAccountAvailable
 
             preFindPasswordTips.run {
                 // LinkMovementMethod lets the clickable span receive taps, and the transparent
@@ -104,42 +96,46 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = Color.TRANSPARENT
 
-                text = buildSpannedString {
-                    append(getString(R.string.Account_Broker_Recover_1006))
-                    // The middle span is clickable and coloured from the theme's cg006 attribute;
-                    // tapping it opens the verification-progress FAQ through TradeService.
-                    appendClickable(
-                        getString(R.string.Account_Broker_Recover_1113),
-                        ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006),
-                        true
-                    ) { _, _ ->
-                        tradeService?.promptSymbolActionWithSide(context, HelpFaqUrl.WB_VERIFY_PROGRESS.toUrl(), "")
-                    }
-                    append(getString(R.string.Account_Broker_Recover_1114))
-                }
+                text = buildTipsText(context)
             }
         }
     }
 
-    override fun onClick(v: View?) {
-        when (v) {
-            binding.preFindPasswordBackButton -> {
-                finish()
-            }
-            binding.selectedTypeVerificationLayout -> {
-                // The values set through the setters are passed on, so the recovery page gets the
-                // same account type, account and origin.
-                FindPasswordActivity.start(self, accountType, account, isFromLogin)
-            }
-            binding.bankAccountLayout -> {
-                // verifyType fills the format placeholder of the bank-verify URL.
-                tradeService?.promptSymbolActionWithSide(self, String.format(HelpFaqUrl.WB_BANK_VERIFY.toUrl(), verifyType), "")
-            }
-            binding.manualAppealLayout -> {
-                // The appeal URL is formatted with verifyType followed by an empty string.
-                tradeService?.promptSymbolActionWithSide(self, String.format(HelpFaqUrl.WB_ARTIFICIAL_COMPLAINTS.toUrl(), verifyType, ""), "")
-            }
-            else -> {}
+    private fun buildTipsText(context: Context): CharSequence = buildSpannedString {
+        append(getString(R.string.Account_Broker_Recover_1006))
+        // The middle span is clickable and coloured from the theme's cg006 attribute;
+        // tapping it opens the verification-progress FAQ through TradeService.
+        appendClickable(
+            getString(R.string.Account_Broker_Recover_1113),
+            ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006),
+            true
+        ) { _, _ ->
+            openHelpPage { HelpFaqUrl.WB_VERIFY_PROGRESS.toUrl() }
+        }
+        append(getString(R.string.Account_Broker_Recover_1114))
+    }
+
+    private fun bindClickListeners() {
+        binding.preFindPasswordBackButton.setOnClickListener { finish() }
+        binding.selectedTypeVerificationLayout.setOnClickListener {
+            // The values set through the setters are passed on, so the recovery page gets the
+            // same account type, account and origin.
+            FindPasswordActivity.start(this, accountType, account, isFromLogin)
+        }
+        binding.bankAccountLayout.setOnClickListener {
+            // verifyType fills the format placeholder of the bank-verify URL.
+            openHelpPage { String.format(HelpFaqUrl.WB_BANK_VERIFY.toUrl(), verifyType) }
+        }
+        binding.manualAppealLayout.setOnClickListener {
+            // The appeal URL is formatted with verifyType followed by an empty string.
+            openHelpPage { String.format(HelpFaqUrl.WB_ARTIFICIAL_COMPLAINTS.toUrl(), verifyType, "") }
         }
     }
+
+    /**
+     * Opens a help FAQ page through TradeService; url is evaluated only when the service exists.
+     */
+    private inline fun openHelpPage(url: () -> String) {
+        tradeService?.promptSymbolActionWithSide(this, url(), "")
+    }
 }
